A single malformed value in the puzzle config takes down the whole load. A token that is not a whole number, in either the production section or the patch, throws out of the config load, and that load runs at startup. A patch level with an empty token list throws too, because the patch path does not treat blank lists the way the production path does. A level or section that is present but not a JSON object fails with a null dereference. Bad values should be logged and skipped so that the rest of the config still loads.

Today every token string is turned into a column with a bare Integer.parseInt. In parseLevels the comment above that call even says it throws NumberFormatException on text that isn't a number. In applyTokens the same call appears inside the patch loop. Nothing catches the exception, so it leaves parseLevels or applyTokens, then leaves loadConfig before the listener's onFinish runs. When it happens inside init, it leaves the constructor chain as well. GameBootstrap builds its loader with new PuzzleLoader().init(), so one stray character in one level's token list probably stops the game from getting a loader at all.

The two parsing paths also disagree about blank lists. parseLevels knows that Util.split gives one empty piece for an empty text, and it swaps in Util.emptyStrings when the trimmed text is empty. It does this for the level list, the puzzle ids and the tokens. applyTokens does no such thing. A patch entry whose "tokens" is missing or empty therefore goes through Util.split, gets a single empty piece, and calls Integer.parseInt on an empty string, which throws. That path is only reached in a non-production load, but it is a plain crash on input that the production path accepts.

Take a patch of {"L1":{"tokens":""}} against a level L1 with puzzles "p1,p2". Today applyTokens finds the entry, splits "" into one empty piece, sees that index 0 is below the puzzle count of 2, and throws. Under the new lines the blank list yields no pieces, so no column changes. The level is reported once with "WARNING: patch for level L1 has 0 tokens for 2 puzzles", and loadConfig goes on to onFinish.

Now take a production level L1 with puzzles "p1,p2" and tokens "5,x". Today p1 gets column 5 and then "x" throws, so the whole config is lost. Under the new lines p1 still gets 5. p2 logs "ERROR: bad token "x" for puzzle p2 in level L1" and keeps the column from CellData.init. This matches what already happens when a token is missing for a puzzle by position.

Two null dereferences sit in the same spot. In parseLevels, Util.cast(JsonObject.class, rawData.get(levelKey)) returns null when a listed level's member is a string or an array, and the next line calls getString on it. In loadConfig, the "prod" member goes through the same cast and straight into parseLevels, whose first line calls getString on rawData. The patch side is already null-tolerant, because applyTokens returns early on null, but it stays silent about it. I will guard both casts. A non-object level is logged and skipped with continue, which is safe because levelIndex is incremented at the top of that loop. A non-object prod section is logged as an error and parsing is skipped. A non-object patch gets a warning before the existing early return. In every case loadConfig still reaches onFinish, because these checks sit inside the branch where the root is a JSON object.

I want one place that turns a token into a column, because the two call sites should behave the same way. A small method takes the cell, the raw token and the level key. It trims the token, tries Integer.parseInt, catches NumberFormatException, logs with the puzzle id and level key, and returns whether the column was set. It writes to cell.column only on success, so a bad token leaves whatever was there. In parseLevels that is the CellData.init value. In applyTokens it is the production column. I could have pre-validated with a character scan, but parseInt is already the authority on what counts as a number here, and catching its exception is shorter and cannot disagree with it.

For the blank-list problem I will factor the split-then-check pattern into one helper. It returns Util.emptyStrings for blank text and otherwise returns the Util.split pieces trimmed. parseLevels then makes three calls instead of repeating the same check three times, and applyTokens uses the same helper, so the two paths cannot drift apart again. Trimming in the helper does not change results. Every consumer already trimmed the piece it used, and a second trim of an already trimmed string is a no-op. The trims that remain at the use sites are harmless.

I considered keeping the exception and catching it once in loadConfig, logging a single error there. That would still abandon every level after the bad one, and for a production load it would leave some languages with partial lists. The "no tokens for puzzle" case shows that the file already prefers per-puzzle degradation, so per-token recovery fits better.

In applyTokens I also want a mismatch between a patch's token count and the level's puzzle count to be visible. Today extra tokens are ignored silently, and too few tokens silently leave the tail unpatched. The same level key appears once in every enabled language that received the level. To avoid the same warning several times, I keep a SortedStringSet of keys already reported, built with initialize() just as parseLevels builds its seen-ids set, and log each key once. Entries with one key are built from one puzzle id list in the config, so the count is the same in every language, and reporting once loses nothing. The existing rule that tokens beyond the puzzle count are ignored stays. The loop still guards with j less than entry.puzzles.count().

Bad-token errors are different. Each language builds its own CellData objects in parseLevels, and applyTokens walks each language's cells. A bad token in a level shared by two languages is therefore logged once per language. I am leaving that as it is. The message names the puzzle and level, the repetition is harmless, and deduplicating it would mean tracking puzzle positions for a purely cosmetic gain.

What stays the same: valid configs give exactly the same columns, ids, indexes, rows, locked flags and entry order. Missing tokens still log "ERROR: no tokens for puzzle". An empty level list still logs "ERROR: no levels in config file". Duplicate ids still log and are still added. Levels with no puzzle ids are still skipped silently. The behavioural differences a caller can notice are these: loadConfig no longer throws NumberFormatException for bad tokens or for a blank patch token list, it no longer throws a null dereference for a non-object level or prod section, and it logs new messages in those cases. onFinish is now reached in those configs, where before it was not.

The comments need care. The applyTokens doc has to mention the once-per-level mismatch report, the blank list and the bad-token behaviour. The parseInt comment in parseLevels becomes false and is replaced. The tokens-by-position example gets one more sentence saying that a token that isn't a whole number also keeps the init column.

The test that feeds a config straight into loadConfig on an uninitialised loader is unaffected by these paths. It never calls init, so a well-formed prod section still reaches levels.get on a null map, exactly as before. I will not touch that. Tests for this work should pin down several things. A prod level with tokens "5,x" should load with p1 at column 5 and p2 at the default. A non-production load with a patch of empty tokens should not throw and should leave columns as they were. A patch token "x" should leave the production column in place. A level member that is a string should be skipped while the following levels still load. A prod section that is not an object should log and still let onFinish fire.

@@ -173,6 +173,45 @@
     }
 
   }
+  /**
+   * Splits a comma-separated config value into trimmed pieces; blank text gives no pieces rather
+   * than the single empty piece Util.split returns.
+   */
+  public final String[] splitList(String value)
+  {
+    if (value.trim().length() == 0)
+    {
+      return Util.emptyStrings;
+    }
+
+    String[] pieces = Util.split(value, ",");
+    int i = 0;
+    while (i < Util.length(pieces))
+    {
+      int j = i++;
+      pieces[j] = pieces[j].trim();
+    }
+
+    return pieces;
+  }
+  /**
+   * Sets the cell's column from one token; a token that is not a whole number is logged and leaves
+   * the column unchanged. Returns whether the column was set.
+   */
+  public final boolean applyToken(CellData cell, String token, String levelKey)
+  {
+    String value = token.trim();
+    try
+    {
+      cell.column = Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      Util.log("ERROR: bad token \"" + value + "\" for puzzle " + cell.text + " in level " + levelKey);
+      return false;
+    }
+  }
   public final void loadConfig(String cfg, boolean production)
   {
     String error = "";
@@ -203,7 +242,14 @@
         if (config.members.containsKey("prod"))
         {
           JsonObject prodData = Util.cast(JsonObject.class, config.get("prod"));
-          parseLevels(prodData, production);
+          if (prodData != null)
+          {
+            parseLevels(prodData, production);
+          }
+          else
+          {
+            Util.log("ERROR: production data is not in JSON format");
+          }
         }
         else
         {
@@ -215,6 +261,10 @@
         if (!production && config.members.containsKey("patch"))
         {
           JsonObject patchData = Util.cast(JsonObject.class, config.get("patch"));
+          if (patchData == null)
+          {
+            Util.log("WARNING: patch data is not in JSON format");
+          }
           applyTokens(patchData);
         }
 
@@ -240,13 +290,7 @@
    */
   public final void parseLevels(JsonObject rawData, boolean production)
   {
-    String levelList = rawData.getString("levels", "");
-    String[] levelKeys = Util.split(levelList, ",");
-    // Util.split gives one empty piece for an empty text; an empty list holds no keys.
-    if (levelList.trim().length() == 0)
-    {
-      levelKeys = Util.emptyStrings;
-    }
+    String[] levelKeys = splitList(rawData.getString("levels", ""));
     if (Util.length(levelKeys) == 0)
     {
       Util.log("ERROR: no levels in config file");
@@ -261,19 +305,14 @@
       if (rawData.members.containsKey(levelKey))
       {
         JsonObject levelData = Util.cast(JsonObject.class, rawData.get(levelKey));
-        String puzzleIds = levelData.getString("puzzles", "");
-        String[] idList = Util.split(puzzleIds, ",");
-        String tokenStr = levelData.getString("tokens", "");
-        String[] tokenList = Util.split(tokenStr, ",");
-        if (puzzleIds.trim().length() == 0)
-        {
-          idList = Util.emptyStrings;
-        }
-
-        if (tokenStr.trim().length() == 0)
-        {
-          tokenList = Util.emptyStrings;
-        }
+        if (levelData == null)
+        {
+          Util.log("ERROR: level " + levelKey + " is not in JSON format");
+          continue;
+        }
+
+        String[] idList = splitList(levelData.getString("puzzles", ""));
+        String[] tokenList = splitList(levelData.getString("tokens", ""));
 
         if (Util.length(idList) <= 0)
         {
@@ -324,11 +363,11 @@
             cell.index = entryIndex;
             cell.row = currentPuzzle;
             // Tokens pair with puzzles by position: ids "p1,p2" with tokens "5" give p1 column 5,
-            // while p2 logs an error and keeps the column set by CellData.init.
+            // while p2 logs an error and keeps the column set by CellData.init. A token that is not
+            // a whole number, such as "x", is logged the same way and also keeps that column.
             if (currentPuzzle < Util.length(tokenList))
             {
-              // Integer.parseInt throws NumberFormatException on text that isn't a number.
-              cell.column = Integer.parseInt(tokenList[currentPuzzle].trim());
+              applyToken(cell, tokenList[currentPuzzle], levelKey);
             }
             else
             {
@@ -351,7 +390,9 @@
   }
   /**
    * Replaces token columns by position for production entries whose level key appears in the
-   * patch; tokens beyond the level's puzzle count are ignored.
+   * patch; tokens beyond the level's puzzle count are ignored, and a level whose token count does
+   * not match its puzzle count is reported once. A blank token list changes nothing, and a token
+   * that is not a whole number leaves that puzzle's column as it was.
    */
   public final void applyTokens(JsonObject patch)
   {
@@ -360,6 +401,8 @@
       return;
     }
 
+    // Each level key appears once per enabled language; its count mismatch is logged only once.
+    StringSet reportedKeys = new SortedStringSet().initialize();
     int languageIndex = 0;
     while (languageIndex < Util.length(IntTables.languageOn))
     {
@@ -379,15 +422,20 @@
               continue;
             }
 
-            String tokenStr = override.getString("tokens", "");
-            String[] tokenList = Util.split(tokenStr, ",");
+            String[] tokenList = splitList(override.getString("tokens", ""));
+            if (Util.length(tokenList) != entry.puzzles.count() && !reportedKeys.contains(entry.levelKey))
+            {
+              reportedKeys.add(entry.levelKey);
+              Util.log("WARNING: patch for level " + entry.levelKey + " has " + String.valueOf(Util.length(tokenList)) + " tokens for " + String.valueOf(entry.puzzles.count()) + " puzzles");
+            }
+
             int i = 0;
             while (i < Util.length(tokenList))
             {
               int j = i++;
               if (j < entry.puzzles.count())
               {
-                entry.puzzles.get(j).column = Integer.parseInt(tokenList[j].trim());
+                applyToken(entry.puzzles.get(j), tokenList[j], entry.levelKey);
               }
             }
 
